In the native ad view that uses the "style 6" layout, several getters point at the wrong widgets. The ad's call-to-action is bound to the close button, so tapping close is treated as tapping the ad. The main button is reported as the advertiser label, so advertiser text could overwrite the button caption. The root view reported for the ad is that same button, not the inflated layout. Each getter should report the widget it names. The CTA should be the main button, and the close button should not act as an ad click. The layout has no advertiser label, so none should be reported. The root should be the whole ad view.

This class maps the generic native-ad slots (title, description, icon, banner container, tag, logo, advertiser, CTA, root) onto the widget ids of the layout it inflates. Most of the mappings read sensibly: the title comes from `ad_title`, the description from `des_tv`, the icon from `icon_img`, and the tag from `ad_tag`. Three getters stand out. Read together, they show the slots were shifted by one somewhere.

`getCtaView` looks up `R.id.close_btn` and returns it as the CTA. The CTA is the view the ad machinery will almost certainly register as the clickable target. So the close button becomes the ad's click area. A user who wants to dismiss the ad instead counts as clicking it. That is the opposite of what a close button is for. It is also the kind of accidental click that ad networks usually frown on.

`getAdvertiserView` looks up `R.id.btn` and returns it as a `TextView`. The advertiser slot is normally filled with the advertiser's name. If the base class writes that name into whatever this getter returns, the button's caption is overwritten by the advertiser text. The local is even called `btn`, so the widget was clearly meant to be the action button, not an advertiser label.

`getRootView` is marked `@NonNull` and calls `getAdvertiserView()`, returning that result as the root. So the reported root is the action button, not the inflated layout. Anything that measures visibility, attaches the ad to its container, or registers the whole ad for impressions would then work on one small button. Most other getters in the class search `rootView` for their widgets, so `rootView` is plainly the inflated ad view, and that is what the root getter should hand back.

The fix restores the intended mapping. `getCtaView` should return the `btn` widget. `getAdvertiserView` should return nothing, because this layout has no advertiser label. `getRootView` should return `rootView` itself. The close button then no longer sits in any getter. Whatever close handling the base class does is probably wired separately from the CTA. I still have to check that this holds, but it is the right behaviour either way: a close button must not be routed through the ad-click path.

For the advertiser slot, I considered keeping a widget there and only swapping the CTA. That leaves the same `btn` view in two slots, CTA and advertiser. Text binding for the advertiser would still clobber the button caption. The other candidate is `close_btn`, which would put advertiser text on a close control, which is worse. Returning `null` is the honest answer for a layout with no such widget. `getLogoView` in this class already does exactly that for the missing logo, so the base class probably already copes with an absent optional slot. I follow that getter's shape: the same timing prologue and check, then `return null`.

For the root, I also considered returning `getBannerContainer()` or some other inner view. Neither is the whole ad. The title, icon, description and button would fall outside it, so impression tracking on it would undercount. `rootView` is the only candidate that contains every widget the other getters resolve. It is also never null once the getters are usable, because every lookup dereferences it. That keeps the `@NonNull` promise as well as the current code does, without tying it to a button lookup.

Take a tap on the close button as an example. Today `getCtaView()` returns the `close_btn` view. If the base class sets its click handler on the CTA, the tap counts as an ad click and likely opens the landing page. After the change, `getCtaView()` returns the `btn` view. The close button is not handed to the ad-click path, and a tap on it does whatever close handling exists and nothing else.

Take `getRootView()` as a second example. Today it returns the same object as `rootView.findViewById(R.id.btn)`, a single button. After the change it returns the `rootView` object, the ancestor of the title, icon, description, banner container, tag and button found by the other getters.

I keep the timing scaffolding in each touched method. Every method in the class has the same `start`/`cost` measurement and the same threshold check that prints through `StringDecoder`. Removing it from only three methods would be an unrelated change. The new bodies keep that block untouched and only change what is looked up and returned. I also rename the locals so they say what they hold. In `getCtaView`, `closeBtn` becomes a name for the action button, and in `getRootView`, `advertiserView` becomes a name for the root. A name that still says "close" while holding the action button would invite the same mix-up again.

Callers outside this class are unaffected at the construction level. The factory still builds the view with `new NativeAdView3(context, adLayout)`, and the constructor, layout resource and other getters stay as they are. What a caller notices is behavioural. Clicks on the close button no longer count as ad clicks. The action button now receives CTA handling. The advertiser slot is empty. The root reported to the ad machinery is the full ad view.

`initViews` still builds its renderer from `getBannerContainer()`, which is untouched. The title, description, icon, tag and logo getters keep their current lookups, so their results stay the same.

A test should pin down the three corrected mappings against an inflated instance. `getCtaView()` must return the view with id `btn`, and must never return the view with id `close_btn`. `getAdvertiserView()` must return `null`. `getRootView()` must be the same object as the inflated root, and must contain the views returned by `getTitleView()` and `getCtaView()`. A second check worth having: after the base class binds an ad with an advertiser name, the caption of the `btn` view is the CTA text, not the advertiser name.

@@ -63,24 +63,23 @@
     @Override
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
-        final TextView btn = rootView.findViewById(R.id.btn);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711434612441L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btn;
+        return null;
     }
 
     @NonNull
     @Override
     public View getRootView() {
         long start = System.currentTimeMillis();
-        final View advertiserView = getAdvertiserView();
+        final View adRoot = rootView;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711434612441L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return advertiserView;
+        return adRoot;
     }
 
     @Override
@@ -120,12 +119,12 @@
     @Override
     public View getCtaView() {
         long start = System.currentTimeMillis();
-        final View closeBtn = rootView.findViewById(R.id.close_btn);
+        final View ctaBtn = rootView.findViewById(R.id.btn);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711434612441L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return closeBtn;
+        return ctaBtn;
     }
 
     @Override
